When an instance's components are replaced after construction, the primary component can change while its content mappings do not. A new primary component without a Component annotation keeps the name and digest mappings of the one it replaces. An empty list leaves the old component in place. Content listings and digests should always follow the current primary component, or be empty when there is none.

Instances built with isComponent true take their primary component from setComponents, which passes the first entry to applyComponent. That method stores the component and assigns nameMapping and digestMapping only when the annotation is present and the mapping class can be instantiated. It never goes back to the empty mappings. So after the component changes from an annotated one to a plain one, the old mappings stay and are applied to an object they were not written for. setComponents also skips the call entirely when the list is empty. The previous component is then still returned by getComponent and still feeds getComponentContentNames, even though it is no longer among the components.

Take an annotated component A whose NameMapping lists its files, then setComponents with a list holding only an unannotated B. Today getComponentContentNames runs A's mapping against B. At best this probably ends in a RuntimeException that is swallowed into an empty list. getComponentContentDigests has no such guard, so a cast failure inside A's DigestMapping would reach the caller. With the fix, B has no annotation, so the mappings are the empty ones: names give an empty list and the digests for [a, b] give [null, null]. Likewise, setComponents with an empty list today leaves A and its names in place. Afterwards getComponent returns null and the names are empty.

The cleanest fix is for applyComponent to reset both mappings to emptyNameMapping and emptyDigestMapping before it reads the annotation. That also covers a mapping class that safeNewInstance cannot create. Guarding only the no-annotation case would miss that case. setComponents should call applyComponent whenever hasComponent is set, passing null for an empty list. The null check already in applyComponent then leaves the empty mappings in place. The comment in setComponents says the mappings "stay unchanged" when there is no annotation, and it has to be rewritten to match.

The constructor that takes a primary component copies the same annotation logic line for line. If I left that copy alone, the two paths would disagree about resetting. I'll have it delegate to applyComponent. Its fields still hold the empty mappings when it runs, so the reset changes nothing for it, and callers that construct instances see the same results. Instances built with isComponent false are untouched, because setComponents still skips applyComponent for them. I'm leaving the cached type from getType as it is. It can be set explicitly through setType, and clearing it belongs to a separate decision.

A test should set an annotated component, then an unannotated one, and check that the names are empty and the digests are all null. It should also cover an empty list clearing getComponent, and an annotated replacement installing its own mappings.

@@ -83,28 +83,9 @@
 	public DefaultServiceInstance(String instanceName, Object component, List<Object> otherComponents, ServiceInterface serviceInterface) {
 		// The primary component becomes the first entry of components, ahead of otherComponents.
 		this(instanceName, Arrays.asList(component), otherComponents, serviceInterface);
-		this.component = component;
-		if (component != null) {
-			// The mapping classes named by the annotation are instantiated. When an instance
-			// cannot be made, the null-returning empty mappings stay in place.
-			Component annotation = Tool.getAnnotation(component.getClass(), Component.class);
-			if (annotation != null) {
-				Class nameClass = annotation.nameMapping();
-				if (nameClass != null) {
-					NameMapping nameMapping = (NameMapping) Tool.safeNewInstance(nameClass);
-					if (nameMapping != null) {
-						this.nameMapping = nameMapping;
-					}
-				}
-				Class digestClass = annotation.digestMapping();
-				if (digestClass != null) {
-					DigestMapping digestMapping = (DigestMapping) Tool.safeNewInstance(digestClass);
-					if (digestMapping != null) {
-						this.digestMapping = digestMapping;
-					}
-				}
-			}
-		}
+		// The mapping classes named by the component's annotation are instantiated. When an
+		// instance cannot be made, the null-returning empty mappings stay in place.
+		this.applyComponent(component);
 	}
 
 	public void setCommonComponents(List<Object> components) {
@@ -118,15 +99,19 @@
 		this.components.clear();
 		this.components.addAll(components);
 		// Only instances built with isComponent true take the first entry as their primary
-		// component. The mappings are refreshed from its annotation and stay unchanged when it has
-		// none.
-		if (hasComponent && !this.components.isEmpty()) {
-			this.applyComponent(components.get(0));
+		// component. An empty list clears it. The mappings are rebuilt from its annotation and fall
+		// back to the empty ones when it has none, so nothing from a previous component survives.
+		if (hasComponent) {
+			this.applyComponent(this.components.isEmpty() ? null : this.components.get(0));
 		}
 	}
 
 	private void applyComponent(Object component) {
 		this.component = component;
+		// Start from the empty mappings, so a component without an annotation, or whose mapping
+		// classes cannot be instantiated, never keeps the mappings of the one it replaces.
+		this.nameMapping = emptyNameMapping;
+		this.digestMapping = emptyDigestMapping;
 		if (this.component != null) {
 			Component annotation = Tool.getAnnotation(this.component.getClass(), Component.class);
 			if (annotation != null) {
